The login tests check the agreement checkbox only on the SMS-code path. Password sign-in and the WeChat button are exercised with the box already ticked. No test shows that unticking the box brings the refusal back. Code sign-in is only driven from the Mine tab, never straight from the login route.

A regression that let a user sign in by password, or start WeChat, without accepting the user agreement and privacy policy would therefore pass unnoticed. The suite should show that every sign-in path on the login screen refuses until the box is ticked. It should also show that code sign-in on the login route works once the box is ticked.

Today the agreement gate is pinned in exactly one place. In smsCodeRules the test fills in a valid code, presses btnLogin with loginRemPas unticked and asserts that the latest toast reads "请阅读并同意用户协议与隐私政策". That single assertion is all the suite knows about the gate. It does not check that no user was saved at that moment, nor that the screen stayed open. A login screen that showed the toast but also went ahead with the sign-in would satisfy it.

The other paths never meet the gate at all. passwordLoginSignsInAndAWrongPasswordShowsTheServersMessage taps tvPasLogin, checks that llPas shows and llVcode is gone, then clicks loginRemPas before it types anything. weChatButtonSaysWeChatIsNotInstalled also clicks loginRemPas before ivWechat. Both tests go out of their way to tick the box first, which strongly suggests the screen gates those paths too. But if that gate were dropped, both tests would still pass.

The remaining gap is the checkbox itself. Every test that ticks it does so exactly once. Nothing shows that the box really toggles, so that a second click unticks it and the refusal returns. Nothing shows code login succeeding on /login/LoginActivity itself, as opposed to the one-click fallback reached from the Mine tab.

I want the refusal to mean the same thing wherever it is checked, so I am pulling it into one helper, assertStopsAtAgreement(activity). It asserts toasted of the agreement text, assertFalse(UserManager.isLogined()) and assertFalse(activity.isFinishing()). The existing smsCodeRules check reads the toast without any idleUntil, so the gate answers at once, and the helper does not wait either.

If the password or WeChat gate ever became asynchronous, these checks would fail loudly rather than pass by accident. That is the direction I want. The agreement text moves into a constant, AGREEMENT_TOAST, because it is now used from the helper and should not be spelled out in several tests. I also name the seeded password as PASSWORD, since the password test now types it twice.

I considered inlining the three asserts at each site instead of adding a helper. With four sites that would be twelve nearly identical lines. Worse, one site could easily end up checking only the toast, which is exactly the weakness I am fixing. A helper keeps the definition of "stopped at the agreement" in one place.

smsCodeRules needs the activity for the helper. It currently calls binding(open(...)) inline and throws the activity away, so I split that into an Activity local and a binding. Its agreement assertion becomes assertStopsAtAgreement(activity). This only adds checks: the toast comparison is the same string, now compared through the constant.

For the password test I reorder the start. After the row swap is verified, the test types PHONE and the correct PASSWORD and presses login with the box still unticked. That must stop at the agreement. Using the right password here is deliberate: a wrong one would let a broken gate hide behind the server's "手机号或密码错误" refusal.

Then the test ticks the box and types "wrong". It still waits for the server's error toast and asserts that no user is saved. Finally it types PASSWORD and waits for the screen to finish. The realName check for "张伟" stays as it is.

One ordering subtlety matters after the reorder. The latest toast is the agreement text when the wrong password is sent. The idleUntil on "手机号或密码错误" therefore really waits for the new toast, instead of matching a leftover one. toasted compares only the latest toast, so that is sound.

For WeChat, the test presses ivWechat before ticking and expects assertStopsAtAgreement. It then ticks, presses again and expects the existing not-installed toast with the screen open. As an example, with the box unticked the latest toast after the first press is "请阅读并同意用户协议与隐私政策", not "您手机尚未安装微信，请安装后再登录". So the gate runs before the WeChat lookup. If the order were reversed, the first check would fail with the not-installed text.

The new case, codeLoginOnTheLoginRouteSignsInOnlyWhileTheAgreementBoxIsTicked, opens /login/LoginActivity and types PHONE. It presses btnVcode and waits for the countdown text ending in "s 后可重发", as the Mine-tab test does. I deliberately do not wait for lastSmsCode(PHONE) to become non-null. The Mine-tab test also requests a code for PHONE, and the server may well keep its state between tests. A stale code would end the wait before the new request lands and could then be rejected. The countdown only appears after this screen's own request succeeds.

Next the test reads the recorded code and clicks loginRemPas twice, which should leave the box unticked, then presses login and expects the agreement stop. It ticks once more, presses login, waits for isFinishing, and asserts isLogined plus the seeded realName "张伟". The code is still accepted after the refused attempt, which also pins that the gate does not consume the code. Today, a screen whose checkbox ignored a second click would still pass the whole suite. Under the new case it fails at the first assertStopsAtAgreement.

Nothing outside these tests changes: the routes, bindings, server calls and toast texts used are all ones the file already relies on. The class header already lists the agreement checkbox among the covered areas, so it stays true. The Mine-tab test's comment, which points at smsCodeRules for the agreement toast, also stays accurate, because smsCodeRules still checks it, now more strictly.

@@ -57,6 +57,16 @@
     private static final String PHONE = "13800000001";
 
     /**
+     * Password of the seeded account, accepted by the test server for PHONE.
+     */
+    private static final String PASSWORD = "abc12345";
+
+    /**
+     * Toast shown when a sign-in is attempted while the agreement box is unticked.
+     */
+    private static final String AGREEMENT_TOAST = "请阅读并同意用户协议与隐私政策";
+
+    /**
      * Runs before each test: starts the test server and clears any saved user, so every test
      * begins signed out.
      */
@@ -84,6 +94,17 @@
      */
     private static boolean toasted(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that a sign-in attempt stopped at the agreement gate: the latest toast asks for the
+     * agreement, no user is saved and the screen stays open. The toast is read at once, without
+     * waiting for the server.
+     */
+    private static void assertStopsAtAgreement(Activity activity) {
+        assertTrue(toasted(AGREEMENT_TOAST));
+        assertFalse(UserManager.isLogined());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -135,7 +156,8 @@
     public void smsCodeRules() throws Exception {
         // With the phone field still empty, asking for a code shows the phone-number toast and
         // sends nothing, so no code is recorded.
-        AcLoginJyBinding b = binding(open("/login/LoginActivity", null));
+        Activity activity = open("/login/LoginActivity", null);
+        AcLoginJyBinding b = binding(activity);
         b.btnVcode.performClick();
         assertTrue(toasted("请输入正确的手机号"));
         assertNull(TestSupport.server().state().lastSmsCode("13800000002"));
@@ -149,8 +171,8 @@
         b.etLoginVcode.setText(code);
         b.btnLogin.performClick();
         // The code is right but the agreement box is unticked, so login stops at the agreement
-        // toast.
-        assertTrue(toasted("请阅读并同意用户协议与隐私政策"));
+        // toast, saves no user and leaves the screen open.
+        assertStopsAtAgreement(activity);
 
         b.loginRemPas.performClick();
         // Picks a value that surely differs from the real code. If the server sent 000000, 111111
@@ -171,15 +193,20 @@
         b.tvPasLogin.performClick();
         assertEquals(View.VISIBLE, b.llPas.getVisibility());
         assertEquals(View.GONE, b.llVcode.getVisibility());
-        b.loginRemPas.performClick();
+        // Even the right password is refused while the agreement box is unticked.
         b.loginMobile.setText(PHONE);
+        b.etLoginPas.setText(PASSWORD);
+        b.btnLogin.performClick();
+        assertStopsAtAgreement(activity);
+
+        b.loginRemPas.performClick();
         b.etLoginPas.setText("wrong");
         b.btnLogin.performClick();
         // A wrong password comes back from the server as the phone-or-password error toast.
         assertTrue(TestSupport.idleUntil(() -> toasted("手机号或密码错误")));
         assertFalse(UserManager.isLogined());
 
-        b.etLoginPas.setText("abc12345");
+        b.etLoginPas.setText(PASSWORD);
         b.btnLogin.performClick();
         assertTrue(TestSupport.idleUntil(activity::isFinishing));
         // The saved user after password login is the seeded account, read back through its real
@@ -188,9 +215,38 @@
     }
 
     @Test
+    public void codeLoginOnTheLoginRouteSignsInOnlyWhileTheAgreementBoxIsTicked() throws Exception {
+        Activity activity = open("/login/LoginActivity", null);
+        AcLoginJyBinding b = binding(activity);
+        b.loginMobile.setText(PHONE);
+        b.btnVcode.performClick();
+        // Waits for this screen's own request to succeed, not for any code recorded earlier for
+        // the same phone.
+        assertTrue(TestSupport.idleUntil(() -> b.btnVcode.getText().toString().endsWith("s 后可重发")));
+        b.etLoginVcode.setText(TestSupport.server().state().lastSmsCode(PHONE));
+        // Ticking and then unticking the box leaves it unticked, so login stops at the agreement
+        // toast again.
+        b.loginRemPas.performClick();
+        b.loginRemPas.performClick();
+        b.btnLogin.performClick();
+        assertStopsAtAgreement(activity);
+
+        // Ticked once more, the same code still signs in as the seeded account.
+        b.loginRemPas.performClick();
+        b.btnLogin.performClick();
+        assertTrue(TestSupport.idleUntil(activity::isFinishing));
+        assertTrue(UserManager.isLogined());
+        assertEquals("张伟", UserManager.getUserInfo().getRealName());
+    }
+
+    @Test
     public void weChatButtonSaysWeChatIsNotInstalled() throws Exception {
         Activity activity = open("/login/LoginActivity", null);
         AcLoginJyBinding b = binding(activity);
+        // With the agreement box unticked, the WeChat button stops at the agreement toast before
+        // it looks for WeChat.
+        b.ivWechat.performClick();
+        assertStopsAtAgreement(activity);
         b.loginRemPas.performClick();
         b.ivWechat.performClick();
         // No WeChat app exists under Robolectric, so the button only shows the not-installed toast
